A record built with the no-argument constructor has all of its row lists and the error-role set left null. Any code that fills it must first create and attach every collection itself, or adding a row fails with a NullPointerException. Even a record built with an id has no error-role set, so flagging a role as failed, or asking whether a role failed, means null checks scattered across callers. The record should let callers add each kind of imported row, mark a role as erroneous and ask whether a given role is marked. This should work whichever constructor was used.

This class is the container for one role initialization import. It holds five row lists: roles, function items, dimensions, data ranges and field permissions. It also holds a set of role identifiers that failed. Everything is exposed through plain getters and setters. So every piece of code that fills a record reaches in with something like getRoleInitModelList().add(row) and keeps the failing roles by calling getErrorRoleSet() and adding to it.

That works only in some cases. The id constructor creates the five lists with Lists.newArrayListWithExpectedSize(16). It never creates errorRoleSet, and its own comment says that set stays null until setErrorRoleSet runs. The no-argument constructor creates nothing, and its comment warns that callers must set every list before adding rows. So the safe way to fill a record depends on which constructor made it. The error set is null by default in both cases.

Take a concrete case. With new PermRoleInitRecord() followed by getRoleInitModelList().add(row), the getter returns null and the add throws a NullPointerException. With new PermRoleInitRecord(1L) followed by getErrorRoleSet().add("R1"), the same thing happens, because the set was never created. Asking whether "R1" failed also needs a null check before contains. Leave that check out and the call throws, even though the honest answer is simply no.

What I want is for the record to own these basic operations. Each row kind gets a method that appends one row. The error set gets a method that marks a role and another that asks whether a role is marked. Each method creates its collection on first use, if it is still null, so the caller no longer has to care how the record was made.

One alternative is to create everything eagerly. The no-argument constructor could build the five lists, and both constructors could build the error set. That would change what existing getters return. A caller that today reads getErrorRoleSet() and treats null as "nothing failed", or that checks whether a list was ever attached, would see an empty collection instead. I keep both constructors exactly as they are. The new methods create collections lazily, so nobody observes a change unless they call the new methods.

Another option is a single generic add that takes any row and sorts it by type. That would hide the five distinct model types behind an Object parameter and lose the compile-time checking the separate lists already give. So there is one typed adder per list: addRoleInitModel, addFunctionItemInitModel, addDimInitModel, addDataRangeInitModel and addFieldPermInitModel. Each sits right after the matching getter and setter, which keeps the file's grouping by row kind.

The lazily created lists use the same Lists.newArrayListWithExpectedSize(16) call as the id constructor. A record built either way ends up with the same kind of list. For the error set I use Sets.newHashSetWithExpectedSize(16) from the same Guava package. That needs one new import next to the existing Lists import. A hash set fits, because membership is the only question anyone asks of it.

addErrorRole returns the boolean from Set.add. A caller can then tell whether this is the first failure for that role, which is handy when an error message should be recorded only once. isErrorRole returns false when the set is null, instead of throwing. That is the meaning "no role has been flagged yet" already has today.

The lazy creation meets the existing by-reference behaviour in one place. If a caller handed in its own set through setErrorRoleSet, addErrorRole adds to that very set. The caller then sees the new role in its set as well. That is consistent with the setter's comment, which says later additions show through, so the comment stays true. The same holds for lists handed in through the list setters. The adder appends to the caller's list. If that list is unmodifiable, the add throws just as a direct add through the getter would today. I do not copy defensively, because the setters never did.

Calling a setter with null after rows were added clears the reference, and the next adder call starts a fresh list. That looks like the least surprising result, since null already means "not started" for this class. The adders do not reject null rows. The lists accept them today through the getters, and filtering here would be a new rule nobody asked for.

The no-argument constructor's comment becomes false once the adders exist, because callers no longer must set the lists first. I reword it to say the collections stay null and the add methods create them on first use. The id constructor's comment stops being accurate, since it says errorRoleSet stays null until setErrorRoleSet runs, yet addErrorRole can now create it first.

Tests should fix the behaviour down. On a record built with no arguments, addRoleInitModel(row) leaves getRoleInitModelList() holding exactly that row. The same goes for the other four adders. On a record built with an id, getErrorRoleSet() is still null before any call, and isErrorRole("R1") is false. The first addErrorRole("R1") returns true, and a second call returns false. After that, isErrorRole("R1") is true and getErrorRoleSet() has size one. Another test hands in an external set through setErrorRoleSet, calls addErrorRole, and checks that the external set contains the new role. A last check is that getErrorRoleSet() stays null on a fresh record until one of the error methods or the setter runs.

@@ -1,6 +1,7 @@
 package kd.hr.hrcs.common.model.perminit;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,7 +32,8 @@
     private Set<String> errorRoleSet;
 
     /**
-     * Leaves every list and errorRoleSet null, so callers must set them before adding rows.
+     * Leaves every list and errorRoleSet null. The setters attach them, or the add methods create
+     * them on first use.
      */
     public PermRoleInitRecord() {
 
@@ -66,12 +68,32 @@
         this.roleInitModelList = roleInitModelList;
     }
 
+    /**
+     * Appends one role row, creating the list on first use when no list has been set.
+     */
+    public void addRoleInitModel(RoleInitModel roleInitModel) {
+        if (roleInitModelList == null) {
+            roleInitModelList = Lists.newArrayListWithExpectedSize(16);
+        }
+        roleInitModelList.add(roleInitModel);
+    }
+
     public List<FunctionItemInitModel> getFunctionItemInitModelList() {
         return functionItemInitModelList;
     }
 
     public void setFunctionItemInitModelList(List<FunctionItemInitModel> functionItemInitModelList) {
         this.functionItemInitModelList = functionItemInitModelList;
+    }
+
+    /**
+     * Appends one function item row, creating the list on first use when no list has been set.
+     */
+    public void addFunctionItemInitModel(FunctionItemInitModel functionItemInitModel) {
+        if (functionItemInitModelList == null) {
+            functionItemInitModelList = Lists.newArrayListWithExpectedSize(16);
+        }
+        functionItemInitModelList.add(functionItemInitModel);
     }
 
     public List<DimInitModel> getDimInitModelList() {
@@ -82,6 +104,16 @@
         this.dimInitModelList = dimInitModelList;
     }
 
+    /**
+     * Appends one dimension row, creating the list on first use when no list has been set.
+     */
+    public void addDimInitModel(DimInitModel dimInitModel) {
+        if (dimInitModelList == null) {
+            dimInitModelList = Lists.newArrayListWithExpectedSize(16);
+        }
+        dimInitModelList.add(dimInitModel);
+    }
+
     public List<DataRangeInitModel> getDataRangeInitModelList() {
         return dataRangeInitModelList;
     }
@@ -90,12 +122,32 @@
         this.dataRangeInitModelList = dataRangeInitModelList;
     }
 
+    /**
+     * Appends one data range row, creating the list on first use when no list has been set.
+     */
+    public void addDataRangeInitModel(DataRangeInitModel dataRangeInitModel) {
+        if (dataRangeInitModelList == null) {
+            dataRangeInitModelList = Lists.newArrayListWithExpectedSize(16);
+        }
+        dataRangeInitModelList.add(dataRangeInitModel);
+    }
+
     public List<FieldPermInitModel> getFieldPermInitModelList() {
         return fieldPermInitModelList;
     }
 
     public void setFieldPermInitModelList(List<FieldPermInitModel> fieldPermInitModelList) {
         this.fieldPermInitModelList = fieldPermInitModelList;
+    }
+
+    /**
+     * Appends one field permission row, creating the list on first use when no list has been set.
+     */
+    public void addFieldPermInitModel(FieldPermInitModel fieldPermInitModel) {
+        if (fieldPermInitModelList == null) {
+            fieldPermInitModelList = Lists.newArrayListWithExpectedSize(16);
+        }
+        fieldPermInitModelList.add(fieldPermInitModel);
     }
 
     public boolean isIncludeSub() {
@@ -116,4 +168,23 @@
     public void setErrorRoleSet(Set<String> errorRoleSet) {
         this.errorRoleSet = errorRoleSet;
     }
+
+    /**
+     * Marks a role as erroneous, creating errorRoleSet on first use when no set has been set.
+     *
+     * @return true if the role was not marked before
+     */
+    public boolean addErrorRole(String role) {
+        if (errorRoleSet == null) {
+            errorRoleSet = Sets.newHashSetWithExpectedSize(16);
+        }
+        return errorRoleSet.add(role);
+    }
+
+    /**
+     * Tells whether a role has been marked as erroneous; false while errorRoleSet is null.
+     */
+    public boolean isErrorRole(String role) {
+        return errorRoleSet != null && errorRoleSet.contains(role);
+    }
 }
